On the upcoming bookings screen, tapping a booking whose payment is still pending opens a payment dialog. If the screen is recreated while that dialog is open, for example by a rotation or after the system has reclaimed the process, the dialog disappears and the chosen booking is forgotten. The user has to find the row and tap it again in the middle of paying. An open payment dialog should come back for the same booking after recreation, and one already closed should stay closed. The dialog should also close whenever the view it belongs to is destroyed.

When a row with `status_id` 2 is tapped, the adapter callback shows `alertDialog` and then stores the row's `booking_id`, as a string, in `book_id`. Both values are plain properties of the fragment. `alertDialog` is a bare `android.app.AlertDialog`, not a `DialogFragment`, so the fragment manager knows nothing about it. When the activity is recreated, the framework builds a new fragment instance in which `book_id` is null again, and nothing reopens the dialog.

Take a booking with `booking_id` 417. Today the tap shows the dialog and sets `book_id` to "417"; after a rotation the new instance has a null `book_id` and the user is back at the plain list. With the change, the saved bundle carries "417" and the new instance opens the dialog with `book_id` equal to "417", so the add button acts on the booking the user chose. If the user closes the dialog before rotating, nothing is written to the bundle and no dialog appears, which matches what happens today.

I save one value, the booking id, and only while the dialog is showing. A separate boolean for "dialog open" would allow combinations that make no sense, such as an open dialog with no id. `book_id` alone is also not a sufficient signal, because it keeps its value after a tap even when the dialog has since gone away. Asking `alertDialog?.isShowing` at save time covers every way of closing it, including the back key, without adding a dismiss listener. Losing the id of a closed dialog does no harm, since the next tap sets it again before the add button can be pressed.

The obvious alternative is to move the dialog into a `DialogFragment`, which would survive recreation by itself. That means a new class, a way to send the add click back to this fragment, and a rewrite of how the dialog is built. That is a lot of movement for one string of state. Keeping the id in the view model would handle rotation, but a plain property there would not survive process death, whereas the instance state bundle covers both cases.

Opening the dialog now happens from two places, the row tap and the restore, so I put the pair of steps into `showPaymentDialog`. It stores the id first and shows the dialog second, so nobody has to reason about whether `show()` blocks. For a tap the outcome is the same as before. The restore goes directly after the adapter is attached in `onActivityCreated`. By then the dialog must already have been built, since the helper dereferences `alertDialog` with `!!` just as the callback does, and a click cannot be delivered until the method has returned.

The old dialog also needs a clear end. At present nothing ties it to the view's lifetime, so an activity destroyed with the dialog open leaves its window for the framework to clean up. Dismissing it in `onDestroyView` and clearing the reference fixes that. During recreation the framework calls `onSaveInstanceState` before `onDestroyView`, so `isShowing` is still true when the id is saved. If the state is saved while the fragment has no view, `alertDialog` is null and nothing is written.

After a long process death the booking may no longer be awaiting payment. A dialog simply left open has the same weakness, and the server is probably the one to reject a stale request, so I do not recheck the status on restore. `BookingFragment` creates this fragment with `UpComingBookingFragment()`, and that keeps working, because the constructor is unchanged and no arguments are required. The injection method is unaffected too, as there is no new injected member.

A test should open the dialog for booking 417, recreate the activity, and check that the dialog is showing and `book_id` is "417". A second should dismiss the dialog before recreating and check that none appears. A third should destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -44,6 +44,7 @@
 
 private const val ARG_TITLE = "title"
 private const val TAG = "UpComingBookingFragment"
+private const val STATE_PAYMENT_BOOK_ID = "payment_book_id"
 
 class UpComingBookingFragment :
     BaseFragment<FragmentBookingUpcomingBinding>(), Injectable {
@@ -56,14 +57,15 @@
     @Inject
     lateinit var appExecutors: AppExecutors
     /**
-     * Set by the adapter callback when a payment-pending row is tapped, then read by the dialog's
-     * add button and parsed with toInt.
+     * Set by showPaymentDialog, then read by the dialog's add button and parsed with toInt. It is
+     * kept in the saved instance state only while the dialog is open.
      */
     var book_id: String? = null
     var adapter: ListAdapter by autoCleared()
     lateinit var washDetail: WashDetails
     /**
-     * Built once by createCompleteDialog and reused for every payment-pending tap.
+     * Built by createCompleteDialog and reused for every payment-pending tap until onDestroyView
+     * dismisses and clears it.
      */
     var alertDialog: android.app.AlertDialog? = null
 
@@ -94,10 +96,7 @@
         adapter = ListAdapter(dataBindingComponent, appExecutors, fun(bookingDetail: Booking) {
             // Status 2: payment is still pending, so ask for payment instead of opening the details
             if (bookingDetail.status_id.equals(2)) {
-                alertDialog!!.show()
-                // show() does not block, so book_id is stored before the user can press the
-                // dialog's add button.
-                book_id = bookingDetail.booking_id.toString()
+                showPaymentDialog(bookingDetail.booking_id.toString())
                 mBinding.isLoading
             } else {
                 val intent = Intent(activity, BookingDetailActivity::class.java)
@@ -107,6 +106,11 @@
             }
         })
         mBinding.rvPastBooking.adapter = adapter
+
+        // The id is only present if the payment dialog was open when the state was saved.
+        savedInstanceState?.getString(STATE_PAYMENT_BOOK_ID)?.let {
+            showPaymentDialog(it)
+        }
 
 
         // The observer owner is the fragment itself, so without this removal a second
@@ -189,6 +193,36 @@
             }
         }
         mViewModel.loadUpcomingBooking(0)
+    }
+
+
+    /**
+     * Remembers the booking of an open payment dialog, so that onActivityCreated can reopen it
+     * after the screen is recreated. A closed dialog leaves nothing behind.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (alertDialog?.isShowing == true) {
+            outState.putString(STATE_PAYMENT_BOOK_ID, book_id)
+        }
+    }
+
+    /**
+     * The dialog belongs to the view's context, so it must not outlive the view.
+     */
+    override fun onDestroyView() {
+        alertDialog?.dismiss()
+        alertDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the payment dialog for the given booking. book_id is stored first, so the dialog's
+     * add button always finds it set.
+     */
+    private fun showPaymentDialog(bookingId: String) {
+        book_id = bookingId
+        alertDialog!!.show()
     }
 
 
